The wind, fog, rain, storm and snow glyphs do not scale properly. Their shapes follow the canvas size, but stroke widths and snowflake radii keep the same dp size on every canvas. On a small icon the fog bars and raindrops run together and the snowflakes merge into one blob, while on a large icon the same details look like thin scratches and specks. These line weights and flakes should keep their proportion to the glyph at any size, so each condition stays recognisable. Icons drawn at 48dp should look practically as they do today.

Five sky conditions mix two units. ABREGO, NIEBLA, LLUVIA, TORMENTA and NIEVE place every point as a fraction of width or height, but they take the stroke width or circle radius from a constant dp value: 3.5dp for the wind streaks, 3dp for the fog bars, 2.5dp for the raindrops, 3dp for the bolt and 3dp for the radius of each flake. The distances between shapes shrink with the canvas and the thickness of the shapes does not, so below a certain size the shapes must touch.

Fog shows this most clearly. The bars are centred at 0.72 and 0.84 of the height, so their centres are 0.12 of the height apart. Take a 16dp icon at density 2, which is a 32px canvas. The centres lie at 23.04px and 26.88px, a distance of 3.84px, and a 3dp stroke is 6px there. The bars therefore overlap by more than 2px, and because they are drawn with partial alpha, the overlap shows as a darker band. From 25dp downwards there is no gap left between them at all.

Snow fails earlier. On the same 32px canvas the flake centres are at x 11.2, 16 and 20.8, with the middle one slightly lower. Neighbouring centres are just under 5px apart, while each flake has a radius of 6px, so all three merge into one white shape. The middle flake also reaches 32.24px, just past the bottom edge. On a 192dp canvas at density 2, which is 384px, the radius is still 6px, and the flakes become tiny dots in a very large glyph.

The remedy is to express these five weights as fractions of the canvas, as the coordinates beside them already are. I need a size at which the present look is taken as correct, and I choose 48dp. The value of 3dp then becomes 0.0625 exactly, 3.5dp becomes 0.073 and 2.5dp becomes 0.052. The last two are rounded: at density 2 a 48dp canvas gives 7.008px instead of 7px for the wind and 4.992px instead of 5px for the rain. Nobody can see that difference, and short fractions read better next to the other literals.

I also have to decide which dimension each fraction refers to. The fog bars are horizontal and the wind streaks nearly so, and in both cases the shapes are separated vertically, so their weight comes from height. Raindrops and flakes are separated mainly horizontally, so theirs comes from width. This way the gap survives on a canvas that is not square. The bolt is a single shape with no neighbour to collide with, and I take its weight from width as well.

These choices guarantee the separation at every size. A fog stroke of 0.0625 of the height fits well within the 0.12 between the bar centres. For wind, the control points of the upper streak stay between 0.35 and 0.42 of the height and those of the lower one between 0.52 and 0.62. The curves can never come closer than 0.10, which is more than the 0.073 stroke. Adjacent flakes are at least 0.15 of the width apart, and their diameter is 0.125.

With the new values, the 32px fog glyph gets 2px bars with 1.84px of clear space between them. The snow glyph gets flakes of radius 2px, whose neighbours are almost 1px apart, and the middle one ends at 28.24px, inside the canvas. On the 384px canvas the flake radius grows to 24px, so the glyph has the same proportions as the small one.

I considered keeping the dp values and only capping them on small canvases. That would cure the merging but leave the large icons with hairline details, and it would add a size at which the behaviour suddenly changes. I also considered a lower limit of one pixel for the strokes. On a very small canvas at density 1 a raindrop can become thinner than a pixel, but antialiasing still draws it faintly, and a fixed minimum would bring back the mixture of units that causes the problem.

The composable that draws these icons remembers the painter by tint and skyCondition, not by size. That remains safe, because the weights are computed from the canvas dimensions during each draw and nothing about the size is stored in the instance. No caller has to change. The visible effect is that these five conditions look lighter below 48dp and heavier above it. The dp import has no remaining use once the constants are gone, and the comments that state the wind and bolt strokes in dp have to describe the fractions instead.

A test should render NIEBLA and NIEVE on a 32px canvas at density 2 and check that background pixels remain between the two bars and between neighbouring flakes. A second check should render each of the five conditions at 96px and density 2 and compare it with today's output, allowing a small antialiasing tolerance for wind and rain. Rendering one canvas size at two different densities should also give identical pixels for these strokes and flakes, which is not the case today.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.unit.dp
 import app.hunt.screen.drawTriangleMarker
 import app.theme.ChartColors
 import app.weather.SkyCondition
@@ -66,13 +65,18 @@
                     }
                     SkyCondition.ABREGO -> {
                         // The second moveTo starts a separate subpath, so one drawPath call
-                        // strokes two unconnected wind streaks 3.5dp wide.
-                        drawContext.drawPath(Path().apply {
+                        // strokes two unconnected wind streaks.
+                        val streaks = Path().apply {
                             moveTo(width * 0.15f, height * 0.4f)
                             cubicTo(width * 0.5f, height * 0.35f, width * 0.70f, height * 0.42f, width * 0.82f, height * 0.38f)
                             moveTo(width * 0.22f, height * 0.58f)
                             cubicTo(width * 0.45f, height * 0.62f, width * 0.65f, height * 0.52f, width * 0.85f, height * 0.56f)
-                        }, ChartColors.windStroke, style = Stroke(width = with(drawContext) { 3.5.dp.toPx() }))
+                        }
+                        // The streaks are 0.073 of the height thick, about 3.5dp on a 48dp canvas.
+                        // Their control points stay at least 0.10 of the height apart, so the two
+                        // never touch at any size.
+                        val streakStroke = Stroke(width = height * 0.073f)
+                        drawContext.drawPath(streaks, ChartColors.windStroke, style = streakStroke)
                     }
                     SkyCondition.NUBE -> {
                         WeatherIconShapes.drawCloud(drawContext, color, width * 0.5f, height * 0.55f, width * 0.75f, height * 0.42f)
@@ -81,7 +85,9 @@
                         WeatherIconShapes.drawCloud(drawContext, ChartColors.fogCloud, width * 0.5f, 0.4f * height, width * 0.65f, height * 0.35f)
                         // Two fog bars sit below the pale cloud, and the lower one is shorter and
                         // fainter (alpha 0.6 against 0.8).
-                        val stroke = with(drawContext) { 3.dp.toPx() }
+                        // Both are 0.0625 of the height thick, 3dp on a 48dp canvas. Their centres
+                        // are 0.12 of the height apart, so a gap remains between them at any size.
+                        val stroke = height * 0.0625f
                         val upperY = height * 0.72f
                         drawContext.drawLine(color.copy(alpha = 0.8f), Offset(0.18f * width, upperY), Offset(width * 0.82f, upperY), stroke)
                         val lowerY = height * 0.84f
@@ -92,8 +98,13 @@
                         WeatherIconShapes.drawCloud(drawContext, color, px, 0.45f * height, width * 0.75f, height * 0.4f)
                         // Each drop starts at 0.72 of the height and ends 0.05 of the width
                         // further left at 0.88, so all three slant the same way.
+                        // The drops are 0.052 of the width thick, about 2.5dp on a 48dp canvas, and
+                        // stand 0.15 of the width apart, so they stay separate on small icons.
+                        val dropStroke = width * 0.052f
                         listOf(0.35f * width, px, 0.65f * width).forEach { x ->
-                            drawContext.drawLine(Color(0xFF64B5F6), Offset(x, height * 0.72f), Offset(x - 0.05f * width, 0.88f * height), with(drawContext) { 2.5.dp.toPx() })
+                            val dropTop = Offset(x, height * 0.72f)
+                            val dropBottom = Offset(x - 0.05f * width, 0.88f * height)
+                            drawContext.drawLine(Color(0xFF64B5F6), dropTop, dropBottom, dropStroke)
                         }
                     }
                     SkyCondition.TORMENTA -> {
@@ -101,12 +112,15 @@
                         val boltX = 0.52f * width
                         val py = 0.76f * height
                         // The bolt zigzags from 0.62 down to 0.94 of the height; it is drawn as a
-                        // 3dp stroke, so the open path is not filled.
+                        // stroke, so the open path is not filled.
                         val points = Path().apply {
                             moveTo(boltX, 0.62f * height); lineTo(width * 0.42f, py)
                             lineTo(boltX, py); lineTo(width * 0.46f, height * 0.94f)
                         }
-                        drawContext.drawPath(points, Color(0xFFFFD54F), style = Stroke(width = with(drawContext) { 3.dp.toPx() }))
+                        // The bolt is 0.0625 of the width thick, 3dp on a 48dp canvas, so its notch
+                        // keeps the same shape on every icon size.
+                        val boltStroke = Stroke(width = width * 0.0625f)
+                        drawContext.drawPath(points, Color(0xFFFFD54F), style = boltStroke)
                     }
                     SkyCondition.NIEVE -> {
                         val px = width * 0.5f
@@ -115,8 +129,12 @@
                         // The middle flake sits lower (0.82 of the height) than the outer two
                         // (0.78).
                         val flakeCenters = listOf(Offset(width * 0.35f, py), Offset(px, height * 0.82f), Offset(width * 0.65f, py))
+                        // The radius is 0.0625 of the width, 3dp on a 48dp canvas. Neighbouring
+                        // centres are at least 0.15 of the width apart, more than the 0.125
+                        // diameter, so the flakes never merge.
+                        val flakeRadius = width * 0.0625f
                         flakeCenters.forEach { flake ->
-                            drawContext.drawCircle(Color.White, with(drawContext) { 3.dp.toPx() }, flake)
+                            drawContext.drawCircle(Color.White, flakeRadius, flake)
                         }
                     }
                     SkyCondition.DESCONOCIDO -> {
